Branches 1 and 2 (BackupInfoRow and ExportInfoRow) can only be reached through the constructor that takes a raw branch number and a meaningless trailing byte. It is easy to swap flags and branch and silently get LabeledValue instead. Callers need a clear, named way to build those two rows.

The three constructors are unevenly usable. Branch 0 (PriceLabel) and branch 3 (LabeledValue) each have a constructor that fixes the branch. Branches 1 and 2 are reachable only through the constructor ending in `int branch, byte b`. Its own comment says the byte exists only so it does not clash with the third constructor. A caller therefore has to pass a magic branch number and a dummy byte. The flags and branch ints sit next to each other, so swapping them goes unnoticed. For example, `new FundDialogLambda("a", "b", m, 1, 4, (byte) 0)` meant as BackupInfoRow with flags 4 actually stores branch 4. Any branch other than 0, 1 or 2 falls into `default` and renders LabeledValue, so the mistake shows up as the wrong row and not as an error.

I want two named static factories, `backupInfoRow(title, subtitle, modifier, flags)` and `exportInfoRow(...)`, that call the byte constructor with branch 1 or 2 and `(byte) 0`. I considered adding more constructors, but branches 1 and 2 would need the same parameter list. That is exactly the clash the byte was invented to dodge. Named factories avoid it without a second dummy parameter. I keep the existing constructor public and unchanged, so anyone already passing a branch number still works.

The factories take the same argument order as the byte constructor: title, subtitle, modifier, flags. That way a call moves over by dropping the last two arguments. Nothing in `invoke` changes. `backupInfoRow("a", "b", m, 4)` stores branch 1 and flags 4, and invoking it passes `RecomposeScopeImplKt.a(4 | 1)`, which is `a(5)`, to BackupInfoRow, just as the long form does today. `exportInfoRow` with flags 0 passes `a(1)` to ExportInfoRow. The constructor's Javadoc should point at the factories so readers find the intended entry point.

A test should build each factory and check that `branch` is 1 or 2 respectively. It should also check that `title`, `subtitle`, `modifier` and `flags` round-trip into the public fields unchanged.

@@ -29,6 +29,8 @@
     /**
      * This is the only constructor that can reach branches 1 or 2. Without the trailing byte it
      * would have the same parameter types as the third constructor and would not compile.
+     * Prefer backupInfoRow and exportInfoRow, which reach those branches without spelling out
+     * the branch number or the byte.
      */
     public FundDialogLambda(String title, String subtitle, Modifier modifier, int flags
             , int branch,byte b) {
@@ -59,6 +61,20 @@
         this.title = title;
         this.subtitle = subtitle;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a lambda for branch 1, which calls BackupInfoRow with the stored flags folded in.
+     */
+    public static FundDialogLambda backupInfoRow(String title, String subtitle, Modifier modifier, int flags) {
+        return new FundDialogLambda(title, subtitle, modifier, flags, 1, (byte) 0);
+    }
+
+    /**
+     * Builds a lambda for branch 2, which calls ExportInfoRow with the stored flags folded in.
+     */
+    public static FundDialogLambda exportInfoRow(String title, String subtitle, Modifier modifier, int flags) {
+        return new FundDialogLambda(title, subtitle, modifier, flags, 2, (byte) 0);
     }
 
     @Override
